The cloud subtitle tests check only one way a video's slices can arrive in pieces: a 100-byte first write, a 100 ms pause, then the rest. That handler is written inline and cannot be reused. It also breaks outright if a slice is shorter than 100 bytes. I want partial delivery covered more widely. One case is a first write of a single byte. Another is a video with no subtitles whose slices also arrive split, which must still give a callback for its path with a null list. The existing test should also check which path the callback names.

The test slicesArrivingInPartsGiveTheSameHash starts its own server through serve. Its handler reads the path from the raw query and the range from the Range header, then copies that slice of the file under the temporary root. It answers with 206 and writes the body in two parts: bytes 0 to 99, a flush, a 100 ms sleep, then the remainder. The point is that the hash is right only if the reader keeps reading until the whole slice has arrived. A single read that returns whatever is buffered would miss the rest.

That handler covers one split point for one video, and it lives inside the test method. Checking another split or another video means copying about twenty lines of query parsing and range arithmetic. Its own comment also admits a limit: "The split assumes every requested slice holds at least 100 bytes". For a 50-byte slice, out.write(slice, 0, 100) asks for more bytes than the array holds and throws inside the handler. The search would then fail for reasons unrelated to the reader. I do not know what slice sizes the manager requests, so I would rather the server not depend on them at all.

My plan is to lift the handler into a helper taking two parameters: the size of the first write, which I call the head, and the pause in milliseconds. The helper returns the full download URL, including the "/rest/2.0/pcs/file" suffix that the test appends today. The helper computes the first write as Math.min(head, slice.length). It writes that many bytes, flushes, sleeps for the pause, then writes slice.length minus that count starting at that offset. When the head covers the whole slice, the second write has length zero, which OutputStream accepts. The query parsing, the decoding with URLDecoder and the inclusive range end stay exactly as they are.

Take two examples. For a request with bytes=0-999, the slice holds 1000 bytes. Today's code writes 100 bytes and then 900. The new helper called with head 100 writes the same 100 and 900, so the existing test keeps its behaviour. Called with head 1, it writes 1 byte and then 999. For a 50-byte slice, the current lines throw IndexOutOfBoundsException on the first write. With head 100 the new lines write all 50 bytes, then zero.

I considered another shape: writing every slice in many small pieces with a pause after each. That would stress the reader harder, but the total delay grows with slice size. Since I do not know the slice size, a suite with a 10-second poll could become slow or flaky. Two writes with one pause keep the delay at one pause per request. The head parameter still lets a test make the first chunk as small as one byte, and that is the case most likely to expose a reader that stops early.

The existing test then becomes short. It sets PlayerConfigure.CLOUD_DOWNLOAD_URL from the helper with head 100 and pause 100, searches for /movies/a.mp4 with length 30000, and polls. While I am rewriting it, I will also have it assert that result is not null and that result[0] is "/movies/a.mp4". Today it checks only the list size. A timeout would surface as a NullPointerException on result[1], and a callback for the wrong path would pass unnoticed. This adds checks and removes none.

The first new test uses head 1 with a 100 ms pause on the same a.mp4 and length 30000. It expects the callback for /movies/a.mp4 with a two-element list, just as the stand-in server gives in the first test. It needs @SuppressWarnings("unchecked") for the cast to Vector<SubtitleInfo>, as the existing slice test has.

The second new test covers the other outcome. b.mp4 has no subtitles beside it, and against the stand-in server its search still ends in a callback for /movies/b.mp4 with a null list. Under split delivery the same should hold. If the reader hashed a partial slice, it would still probably find nothing, so this test alone does not prove the hash is correct. What it pins down is that split delivery on a video without subtitles neither hangs the search nor drops the callback. It asserts a non-null result, the path, and a null list, with head 100 and pause 100 and length 20000. The search URL still points at the stand-in server from setUp, and its search side is presumably untouched by the download URL swap. Only where the slices come from changes.

Both new tests call the helper once. That matters because serve stores its server and pool in single fields, and its comment says one call per test. tearDown stops that server and shuts the pool down, and it still restores CLOUD_DOWNLOAD_URL from the captured field. So a test that overwrites the URL through the helper leaves nothing behind for the next test, just as the existing slice test already does.

The lambda now captures the helper's head and pause parameters. They are effectively final, so that compiles. HttpHandler.handle may throw IOException, and so may serve, so the helper declares IOException as serve does. The InterruptedException from the sleep is still caught and ignored, matching the file's existing handlers. The comment about the path being the last parameter moves with the parsing code. I will word it as resolving under the temporary root, where the movies folder lives, since b.mp4 is now served too, not only a.mp4. The comment about the 100-byte assumption is no longer true and goes. In its place a note explains what happens when the head is longer than the slice.

The file header describes tests that start a second HttpServer through serve to control how bytes arrive. I will extend that sentence to say the cloud download tests use a shared helper that splits each Range answer at a chosen point. The header then keeps matching the layout of the class. Nothing else in the file changes: the download batch test, the DbHelper test and setUp stay as they are, and no production code is involved.

@@ -3,8 +3,9 @@
  * StandInServer, whose base URL replaces the two static PlayerConfigure URLs for each test and is
  * put back afterwards. Search answers come back on another thread through the callback built in
  * manager(), which queues each (path, list) pair so a test can poll for it with a timeout. Some
- * tests start a second HttpServer through serve() to control how bytes arrive, and the last test
- * drives DbHelper directly. Static state touched here, the URLs and SubtitleManager.fileDirStr, is
+ * tests start a second HttpServer through serve() to control how bytes arrive; the cloud download
+ * ones go through serveSlices(), which splits each Range answer at a chosen point. DbHelper is
+ * also driven directly. Static state touched here, the URLs and SubtitleManager.fileDirStr, is
  * reset in tearDown so tests do not see each other's values.
  */
 package com.belravex.Subtitle;
@@ -122,6 +123,34 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort();
 	}
 
+	/**
+	 * Serves cloud downloads from the temporary root, answering each Range request in two writes:
+	 * the first head bytes, or the whole slice if it is shorter, and then the rest after a pause of
+	 * pause milliseconds. Returns the URL to put in PlayerConfigure.CLOUD_DOWNLOAD_URL.
+	 */
+	private String serveSlices(int head, long pause) throws IOException {
+		return serve(ex -> {
+			// The path is everything after &path= in the raw query, so it must be the last
+			// parameter; it is resolved under the temporary root, where the movies folder lives.
+			String path = URLDecoder.decode(ex.getRequestURI().getRawQuery().replaceAll(".*&path=", ""), StandardCharsets.UTF_8);
+			// substring(6) drops the bytes= prefix; the range end is inclusive, hence the + 1 when
+			// copying, so bytes=0-999 gives 1000 bytes.
+			String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
+			byte[] slice = Arrays.copyOfRange(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()),
+					Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
+			ex.sendResponseHeaders(206, slice.length);
+			// A head longer than the slice sends it whole, leaving nothing for the second write.
+			int first = Math.min(head, slice.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(slice, 0, first);
+				out.flush();
+				Thread.sleep(pause);
+				out.write(slice, first, slice.length - first);
+			} catch (InterruptedException e) {
+			}
+		}) + "/rest/2.0/pcs/file";
+	}
+
 	private SubtitleManager manager() {
 		// Each callback becomes a two-element array of path and subtitle list, queued for the test
 		// to poll.
@@ -176,27 +205,24 @@
 	public void slicesArrivingInPartsGiveTheSameHash() throws Exception {
 		// Each Range request is answered in two writes, 100 bytes and then the rest after a 100 ms
 		// pause, so the search finds both subtitles only if the reader collects the whole slice.
-		PlayerConfigure.CLOUD_DOWNLOAD_URL = serve(ex -> {
-			// The path is everything after &path= in the raw query, so it must be the last
-			// parameter; it is resolved under the temporary root, where movies/a.mp4 lives.
-			String path = URLDecoder.decode(ex.getRequestURI().getRawQuery().replaceAll(".*&path=", ""), StandardCharsets.UTF_8);
-			// substring(6) drops the bytes= prefix; the range end is inclusive, hence the + 1 when
-			// copying, so bytes=0-999 gives 1000 bytes.
-			String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
-			byte[] slice = Arrays.copyOfRange(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()),
-					Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
-			ex.sendResponseHeaders(206, slice.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				// The split assumes every requested slice holds at least 100 bytes.
-				out.write(slice, 0, 100);
-				out.flush();
-				Thread.sleep(100);
-				out.write(slice, 100, slice.length - 100);
-			} catch (InterruptedException e) {
-			}
-		}) + "/rest/2.0/pcs/file";
+		PlayerConfigure.CLOUD_DOWNLOAD_URL = serveSlices(100, 100);
 		assertNull(manager().searchSubtitleForBCS("token", "/movies/a.mp4", 30000));
 		Object[] result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(result);
+		assertEquals("/movies/a.mp4", result[0]);
+		assertEquals(2, ((Vector<SubtitleInfo>) result[1]).size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void slicesWhoseFirstWriteHoldsOneByteGiveTheSameHash() throws Exception {
+		// A one-byte head leaves almost the whole of every slice for the write after the pause, so
+		// the reader must keep going long after the first bytes arrive.
+		PlayerConfigure.CLOUD_DOWNLOAD_URL = serveSlices(1, 100);
+		assertNull(manager().searchSubtitleForBCS("token", "/movies/a.mp4", 30000));
+		Object[] result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(result);
+		assertEquals("/movies/a.mp4", result[0]);
 		assertEquals(2, ((Vector<SubtitleInfo>) result[1]).size());
 	}
 
@@ -262,4 +288,16 @@
 		assertEquals(0, cursor.getCount());
 		cursor.close();
 	}
+
+	@Test
+	public void videoWithoutSubtitlesStillAnswersWhenSlicesArriveInParts() throws Exception {
+		// b.mp4 has no subtitles beside it; hashing it from split slices must still end in a
+		// callback for its path with a null list, as it does against the stand-in server.
+		PlayerConfigure.CLOUD_DOWNLOAD_URL = serveSlices(100, 100);
+		assertNull(manager().searchSubtitleForBCS("token", "/movies/b.mp4", 20000));
+		Object[] result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(result);
+		assertEquals("/movies/b.mp4", result[0]);
+		assertNull(result[1]);
+	}
 }
